When a password fails because it lacks a digit, an uppercase letter or a lowercase letter, the validator only says that some required character type is missing. Someone who types "password1" has to work out alone that the uppercase letter is the problem. Code that checks a password should also be able to learn exactly which of the three required types are absent, in a stable order, and get an empty answer when none are. The existing validity checks must keep giving the same answers, and the existing result values and their translation keys must stay as they are.

The character type rule lives in containsNumberUppercaseLowercase. It walks the password, sets one of three booleans for each digit, uppercase letter or lowercase letter it meets, and at the end joins the three with a logical and. At that moment the method knows precisely which types were found and which were not, but the return type is a single boolean, so the knowledge is thrown away. The only trace that can reach a user is MISSING_REQUIRED_CHARACTER_TYPE with one general translation key.

Take "password1". Under the present lines containsDigit and containsLowerCaseCharacter end up true, containsUpperCaseCharacter stays false, and the method returns false. "PASSWORD" also returns false, this time because both the digit and the lowercase letter are absent. The two passwords need different advice, and the present code gives no way to tell them apart. The need is therefore not a new rule but access to an answer that is already computed.

I want a public method, findMissingCharacterTypes, that takes the password as a char array and returns a set of the types still lacking. It starts with every type in the set and strikes one out whenever a character of that type turns up. For "password1" it returns a set holding only UPPERCASE, for "PASSWORD" it returns DIGIT and LOWERCASE, and for "Passw0rd" it returns an empty set. A char array is the natural parameter, because the confirming overload takes its passwords in that form and the password creation fields already pass it what getPassword returns.

One alternative is to split MISSING_REQUIRED_CHARACTER_TYPE into three results, one for each type. I reject that because a Result is a single value and several types can be absent at once, so "PASSWORD" would need either an arbitrary winner or a value for each combination. It would also change what the confirming overload returns for passwords it judges today. The creation fields compare the result with VALID and probably show its translation key otherwise, so a new key without a matching text would probably surface as a broken message.

For the same reason the new CharacterType enum carries no translation keys. Each Result constant pairs with a key, and it is tempting to copy that pattern, but new keys only make sense once texts exist for them in every language, and that is work outside this class. A plain enum of DIGIT, UPPERCASE and LOWERCASE gives a caller enough to choose its own wording, and keys can be attached later without disturbing anyone who uses the constants.

I do not want two copies of the classification. If the boolean helper kept its own loop beside the new method, the two could drift, and a password might be refused while the list of missing types came back empty. So containsNumberUppercaseLowercase keeps its name and signature and simply asks whether the set of missing types is empty. That is the same condition as before: the set is empty exactly when a digit, an uppercase letter and a lowercase letter have each been seen at least once.

The order of the tests inside the loop stays digit, then uppercase, then lowercase, with the same Character methods, so every character is classified as it is now. The remark that a character counts for at most one class, and that something like '!' is ignored, describes that loop, so it moves along with it into the documentation of the new method. It matters more there, since outside callers will read it.

EnumSet suits the return value because it iterates in declaration order. A caller that lists the missing types always gets digit, uppercase, lowercase, whatever order the characters were typed in. Each call builds a new set, so a caller that modifies its copy affects nobody else. I declare the return type as Set so that the choice of implementation does not become part of the contract.

Some edge cases deserve a clear statement. An empty password lacks all three types, and so does "!!!!!!!!", whose characters belong to none of them. The new method says nothing about length: "aB1" is shorter than MIN_PASSWORD_LENGTH, which is 8, yet it yields an empty set. An empty set therefore must not be read as a valid password, and the method's documentation has to say so. The documentation of the confirming overload should point to the new method as well, since that is where someone holding MISSING_REQUIRED_CHARACTER_TYPE will look first.

Tests should pin the exact sets for "password1", "PASSWORD", "Passw0rd", an empty array and a string of only punctuation, together with the iteration order when more than one type is absent. They should also confirm that both isPasswordValid overloads still answer as they do now: "password1" is refused by the String overload and gives MISSING_REQUIRED_CHARACTER_TYPE from the other, while "Passw0rd" with an identical confirmation and nothing disallowed stays VALID. The installation controller and the main frame rely only on the boolean overload, so they need no change, and a caller that wants the finer answer can adopt it when it has wording ready.

@@ -2,11 +2,14 @@
  * Checks passwords against fixed rules: at least MIN_PASSWORD_LENGTH characters, plus at least one
  * digit, one uppercase and one lowercase letter. The String overload answers only those two rules.
  * The char[] overload also rejects listed passwords and a mismatching confirmation, and it reports
- * the first failing rule as a Result whose translation key can be shown to the user.
+ * the first failing rule as a Result whose translation key can be shown to the user. Which of the
+ * required character types a password lacks is answered separately by findMissingCharacterTypes.
  */
 package com.assaabloy.stg.aperio.pap.util;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PasswordValidator {
   public static final int MIN_PASSWORD_LENGTH = 8;
@@ -23,6 +26,9 @@
    * MISSING_REQUIRED_CHARACTER_TYPE, and a mismatching confirmation is reported only once every
    * other rule passes; "Passw0rd" with an identical confirmation and no matching disallowed entry
    * gives VALID.
+   *
+   * <p>MISSING_REQUIRED_CHARACTER_TYPE does not say which type is missing; pass the same password
+   * to {@link #findMissingCharacterTypes(char[])} to find out.
    */
   public static Result isPasswordValid(char[] password, char[] confirmedPassword, String...disallowedPasswords) {
     if (!isLongEnough(password)) {
@@ -38,28 +44,35 @@
     }
   }
 
+  /**
+   * Returns the required character types that do not occur in the password, in the order in which
+   * {@link CharacterType} declares them: "password1" gives only UPPERCASE, "PASSWORD" gives DIGIT
+   * and LOWERCASE. The set is empty if no type is missing, which does not make the password valid,
+   * since no other rule is checked here.
+   *
+   * <p>Each character counts for at most one type, tested digit first; characters of none of the
+   * types, such as '!', are ignored rather than rejected.
+   */
+  public static Set<CharacterType> findMissingCharacterTypes(char[] password) {
+    Set<CharacterType> missingTypes = EnumSet.allOf(CharacterType.class);
+    for (char character : password) {
+      if (Character.isDigit(character)) {
+        missingTypes.remove(CharacterType.DIGIT);
+      } else if (Character.isUpperCase(character)) {
+        missingTypes.remove(CharacterType.UPPERCASE);
+      } else if (Character.isLowerCase(character)) {
+        missingTypes.remove(CharacterType.LOWERCASE);
+      }
+    }
+    return missingTypes;
+  }
+
   private static boolean isLongEnough(char... password ) {
     return password.length >= MIN_PASSWORD_LENGTH;
   }
 
-  /**
-   * Each character counts for at most one class, tested digit first; characters in none of the
-   * classes, such as '!', are ignored rather than rejected.
-   */
   private static boolean containsNumberUppercaseLowercase(char... password) {
-    boolean containsLowerCaseCharacter = false;
-    boolean containsUpperCaseCharacter = false;
-    boolean containsDigit = false;
-    for (char character : password) {
-      if (Character.isDigit(character)) {
-        containsDigit = true;
-      } else if (Character.isUpperCase(character)) {
-        containsUpperCaseCharacter = true;
-      } else if (Character.isLowerCase(character)) {
-        containsLowerCaseCharacter = true;
-      }
-    }
-    return containsDigit && containsLowerCaseCharacter && containsUpperCaseCharacter;
+    return findMissingCharacterTypes(password).isEmpty();
   }
 
   private static boolean isAllowed(char[] password, String...disallowedPasswords) {
@@ -74,6 +87,15 @@
 
   private static boolean arePasswordsIdentical(char[] password, char[] confirmedPassword) {
     return Arrays.equals(password, confirmedPassword);
+  }
+
+  /**
+   * The character types that a password must contain, each at least once.
+   */
+  public enum CharacterType {
+    DIGIT,
+    UPPERCASE,
+    LOWERCASE
   }
 
   public enum Result {
